Readings are always shown in metric units. Temperature text always gets "°C" and wind average and gust always get "m/s". Users who think in Fahrenheit, km/h, knots or mph have to convert in their heads, and nothing in the sensor model can produce the converted text. Display text should be available in those units on request, rounded sensibly. Exported values and the validation rules must stay metric and unchanged, because automation and condition checks rely on the raw numbers. Existing callers must get exactly the text they get today.

Today `getValueWithSuffix(Context)` is the only path from a stored reading to display text. It parses the value only for wind direction. It appends a fixed suffix to the raw string: "°C" for `temp`, "%" for `humidity`, "m/s" for `wavg` and `wgust`, "mm" and "mm/h" for the rain fields. Wind direction becomes a compass label, and an unknown name comes back bare. Nowhere can a caller say "I want this in Fahrenheit" or "in knots". The units are baked into string literals in one if/else chain. Any screen that wants other units would have to re-implement the parsing, the arithmetic and the suffix choice for every field.

I want to keep the one-argument method exactly as it is in behaviour, and add an overload that takes a temperature unit code and a wind speed unit code. The file already talks in small int codes (the `TYPE_` constants), so int unit constants fit its style better than a new enum type. They are also trivial to store in preferences or pass through a bundle by whoever decides the user's choice. I add `TEMP_UNIT_CELSIUS`, `TEMP_UNIT_FAHRENHEIT`, `WIND_UNIT_MS`, `WIND_UNIT_KMH`, `WIND_UNIT_KNOTS` and `WIND_UNIT_MPH` next to the field name constants. The metric codes are 0, so a zero-initialised setting means "as before".

The one-argument method becomes a delegation to the overload with Celsius and m/s. That choice carries the compatibility promise. In those default units the overload must not parse or reformat anything, because today "21.50" is shown as "21.50°C", not "21.5°C". A value that is not a number is shown as it is, followed by "°C", and a null value is shown as "null°C". So the default path for temperature is still `getValue()` plus "°C", and the default path for wind is still `getValue()` plus "m/s". Humidity and rain still get their raw string plus suffix. The one subtle case is an unrecognized name. Its suffix is empty, and the old code returned `getValue()` itself, which can be null. Concatenating an empty suffix would turn a null into the string "null". The new else branch therefore returns `getValue()` untouched when the suffix is empty.

The suffix choice moves into a public static `getUnitSuffix(String name, int temperatureUnit, int windSpeedUnit)`. It is public because a chart axis or a list header that shows a column of numbers needs the unit label without a particular reading in hand. Keeping it next to `getTypeByName` and `getNameByType` puts all the name-to-something mappings in one neighbourhood. Two small private helpers pick the temperature and wind speed suffixes, and the conversion paths reuse them. That way the suffix after a converted number can never disagree with what `getUnitSuffix` reports.

Conversion goes through a private parse helper that returns a `Double` or null. `Double.valueOf` throws `NumberFormatException` on garbage, but a null value throws `NullPointerException` instead. That is easy to miss, since `getWindDirectionFromDegree` only catches the former. A null check before parsing keeps the new path from crashing on a parcelled field whose value was never set. If parsing fails, I fall back to the raw string with the metric suffix, not the requested one. Labelling an unconverted number "°F" would be a lie, while "abc°C" honestly shows what was received.

Temperature conversion is the textbook `c * 9 / 5 + 32`. Wind speed uses a factor per unit: 3.6 for km/h, 3600/1852 for knots (a nautical mile is 1852 m), and 3600/1609.344 for mph. I keep the factors as arithmetic on those exact constants rather than pre-rounded decimals, so the source documents where they come from. A factor of 1 means no conversion, and the raw string is kept. That covers both `WIND_UNIT_MS` and any code the method does not know.

Unknown unit codes need a rule. Throwing `IllegalArgumentException` is tempting, but a display string is a bad place to crash over a stale preference value. So I treat unknown codes as the metric default, consistently in the factor, the suffix helper and the temperature branch, and I say so in the overload's comment.

Converted numbers are formatted with one decimal through `String.format(Locale.US, "%.1f", ...)`, which needs a `java.util.Locale` import. Using the default locale would be wrong here. Unconverted values are shown as the raw string, which uses a dot. A German device would then show "21.5°C" in one unit and "70,7°F" in another, and mixing separators depending on the unit setting is worse than either. Locale-aware number display would be a separate decision for all fields at once.

Rounding to one decimal creates one ugly case: a tiny negative result prints as "-0.0". For example, -17.8°C is about -0.04°F. The formatting helper maps "-0.0" to "0.0". Nothing else about the rounding needs special care; `%.1f` rounds half up on the decimal expansion, which is fine for display.

Two examples make the behaviour concrete. A `temp` field with value "21.5" gives "21.5°C" today and still gives "21.5°C" through the one-argument method. With `TEMP_UNIT_FAHRENHEIT` it gives 21.5 × 9 / 5 + 32 = 70.7, so "70.7°F". A `wavg` field with value "3.2" gives "3.2m/s" today and unchanged. With `WIND_UNIT_KMH` it gives 11.52, shown as "11.5km/h". With knots it gives about 6.22, "6.2kn", and with mph about 7.16, "7.2mph". A `temp` value of "n/a" with Fahrenheit requested falls back to "n/a°C".

What must not change is as important. `getValueForExport` keeps exporting the raw metric string (apart from the compass label for direction). The poll service hands that string to automation variables and parses `getValue()` as a double for threshold checks. `isReasonable` is used to validate both incoming readings and user-entered condition values, and its ranges are metric. Converting there would silently change what conditions mean. The parcel format, the priorities and the type codes stay untouched. The file's header comment says the class turns readings into display text, so I extend it to mention that display text can be in Fahrenheit, km/h, knots or mph. The one-argument method's doc comment gains a sentence on its fixed units and points to the overload.

Wind direction deliberately ignores both unit codes; it is a compass label either way. Humidity and rain are passed through as-is in every unit setting. Rain in inches would be a natural follow-up, but it is a separate choice with its own unit code, so I leave it out. I also leave it out of the task's promise.

A test should pin down several things. The one-argument method returns exactly what it returned before for each known field name, and for an unknown name with a null value it still returns null. "21.5" becomes "70.7°F", and "-17.8" becomes "0.0°F" rather than "-0.0°F". "3.2" becomes "11.5km/h", "6.2kn" and "7.2mph" in the three non-metric wind units. "21.50" in Celsius keeps its trailing zero. A non-numeric or null temperature in Fahrenheit falls back to the raw string with "°C" without throwing. An unknown unit code behaves like the metric one. `getUnitSuffix` returns an empty string for `wdir` and for unrecognized names.

@@ -1,6 +1,8 @@
 /*
  * Holds one named sensor reading as raw strings and turns it into display text, export text, a
- * sort priority and a numeric type. getTypeByName maps short field names to type codes and
+ * sort priority and a numeric type. Display text is metric by default, and temperature and wind
+ * speed can be shown in Fahrenheit, km/h, knots or mph on request; export text and the range
+ * checks always stay metric. getTypeByName maps short field names to type codes and
  * getNameByType maps them back; prioMap sets the display order that FIELD_COMPARATOR applies.
  * isReasonable checks that a value parses and lies in range for its field, and the Parcelable
  * members carry the name and value between Android components.
@@ -16,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.soldaria.R;
 
@@ -36,6 +39,16 @@
     public static final String WIND_DIRECTION = "wdir";
     public static final String RAIN_TOTAL = "rtot";
     public static final String RAIN_RATE = "rrate";
+
+    /** Temperature unit codes for getValueWithSuffix; readings arrive in Celsius. */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    /** Wind speed unit codes for getValueWithSuffix; readings arrive in metres per second. */
+    public static final int WIND_UNIT_MS = 0;
+    public static final int WIND_UNIT_KMH = 1;
+    public static final int WIND_UNIT_KNOTS = 2;
+    public static final int WIND_UNIT_MPH = 3;
 
     private String name;
     private String value;
@@ -86,23 +99,29 @@
 
     /**
      * Units are appended to the raw string without parsing it. Wind direction becomes a compass
-     * label with no unit, and unknown names are returned bare.
+     * label with no unit, and unknown names are returned bare. Temperature is shown in Celsius and
+     * wind speed in m/s; the overload taking unit codes shows other units.
      */
     public String getValueWithSuffix(Context context) {
+        return getValueWithSuffix(context, TEMP_UNIT_CELSIUS, WIND_UNIT_MS);
+    }
+
+    /**
+     * Like getValueWithSuffix(Context), but temperature and wind speed are shown in the given
+     * units. In Celsius and m/s the raw string is kept as it is; converted values are rounded to
+     * one decimal. A value that does not parse is shown unconverted with the metric suffix, and
+     * unknown unit codes are treated as the metric ones.
+     */
+    public String getValueWithSuffix(Context context, int temperatureUnit, int windSpeedUnit) {
         if (TEMPERATURE.equals(name)) {
-            return getValue() + "°C";
-        } else if (HUMIDITY.equals(name)) {
-            return getValue() + "%";
+            return formatTemperature(temperatureUnit);
         } else if (WIND_AVG.equals(name) || WIND_GUST.equals(name)) {
-            return getValue() + "m/s";
+            return formatWindSpeed(windSpeedUnit);
         } else if (WIND_DIRECTION.equals(name)) {
             return getWindDirectionFromDegree(context);
-        } else if (RAIN_TOTAL.equals(name)) {
-            return getValue() + "mm";
-        } else if (RAIN_RATE.equals(name)) {
-            return getValue() + "mm/h";
         } else {
-            return getValue();
+            String suffix = getUnitSuffix(name, temperatureUnit, windSpeedUnit);
+            return suffix.isEmpty() ? getValue() : getValue() + suffix;
         }
     }
 
@@ -118,6 +137,57 @@
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    private String formatTemperature(int temperatureUnit) {
+        if (temperatureUnit == TEMP_UNIT_FAHRENHEIT) {
+            Double celsius = parseValue();
+            if (celsius != null) {
+                return formatConverted(celsius * 9 / 5 + 32) + temperatureSuffix(TEMP_UNIT_FAHRENHEIT);
+            }
+        }
+        return getValue() + temperatureSuffix(TEMP_UNIT_CELSIUS);
+    }
+
+    private String formatWindSpeed(int windSpeedUnit) {
+        double factor = getWindSpeedFactor(windSpeedUnit);
+        if (factor != 1.0) {
+            Double metresPerSecond = parseValue();
+            if (metresPerSecond != null) {
+                return formatConverted(metresPerSecond * factor) + windSpeedSuffix(windSpeedUnit);
+            }
+        }
+        return getValue() + windSpeedSuffix(WIND_UNIT_MS);
+    }
+
+    private static double getWindSpeedFactor(int windSpeedUnit) {
+        switch (windSpeedUnit) {
+        case WIND_UNIT_KMH:
+            return 3.6;
+        case WIND_UNIT_KNOTS:
+            return 3600.0 / 1852.0;
+        case WIND_UNIT_MPH:
+            return 3600.0 / 1609.344;
+        default:
+            return 1.0;
+        }
+    }
+
+    private Double parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatConverted(double converted) {
+        // A dot is used as decimal separator, like the raw values shown unconverted.
+        String formatted = String.format(Locale.US, "%.1f", converted);
+        return "-0.0".equals(formatted) ? "0.0" : formatted;
     }
 
     public DataField() {
@@ -286,4 +356,42 @@
             return null;
         }
     }
+
+    /**
+     * Returns the unit suffix that getValueWithSuffix appends for the named field in the given
+     * units, for example "°F" for temperature in Fahrenheit or "kn" for wind speed in knots. Wind
+     * direction and unrecognized names have no unit and give an empty string.
+     */
+    public static String getUnitSuffix(String name, int temperatureUnit, int windSpeedUnit) {
+        if (TEMPERATURE.equals(name)) {
+            return temperatureSuffix(temperatureUnit);
+        } else if (HUMIDITY.equals(name)) {
+            return "%";
+        } else if (WIND_AVG.equals(name) || WIND_GUST.equals(name)) {
+            return windSpeedSuffix(windSpeedUnit);
+        } else if (RAIN_TOTAL.equals(name)) {
+            return "mm";
+        } else if (RAIN_RATE.equals(name)) {
+            return "mm/h";
+        } else {
+            return "";
+        }
+    }
+
+    private static String temperatureSuffix(int temperatureUnit) {
+        return (temperatureUnit == TEMP_UNIT_FAHRENHEIT) ? "°F" : "°C";
+    }
+
+    private static String windSpeedSuffix(int windSpeedUnit) {
+        switch (windSpeedUnit) {
+        case WIND_UNIT_KMH:
+            return "km/h";
+        case WIND_UNIT_KNOTS:
+            return "kn";
+        case WIND_UNIT_MPH:
+            return "mph";
+        default:
+            return "m/s";
+        }
+    }
 }
